CollectionUtils offers fixed-arity map builders for zero, one and three key/value pairs, but none for two, four, five or six. The missing two-pair form is the most awkward gap. Today a caller with two, four, five or six pairs has to allocate matching key and value arrays just to go through mapOfKeyValueArrays. Please add mapOf overloads for two, four, five and six pairs that follow the existing rules: read-only result, later value wins on a repeated key, same container sizing. Existing calls and results must stay exactly as they are.

The map side of this utility is uneven. There is mapOf() for the empty map, mapOf(key, value) for a singleton, and a three-pair mapOf that builds an ArrayMap through newMap(3, false), puts the three entries in argument order and wraps the map unmodifiable. There is nothing for two pairs, and nothing above three. The set side is fuller: setOf has fixed forms for zero to four elements plus a varargs form. So a caller who needs a two-entry constant map has no direct builder. Neither does one who needs four, five or six entries.

The only route for those sizes today is mapOfKeyValueArrays. That means allocating a key array and a value array, having checkSameLength compare their lengths at run time, and losing the pairing of each key with its value in the source text. The two-pair gap looks like an oversight rather than a design choice. Nothing in the three-pair builder depends on the count being three. The doc comment on that method only says that 3 is under the threshold, and that holds just as well for 2, 4, 5 and 6.

So I want mapOf overloads for two, four, five and six pairs, written in the same shape as the three-pair one. Each calls newMap with its pair count and false. It then puts the pairs in argument order and returns Collections.unmodifiableMap of the result. Because every count is far below the 256 threshold that newMap applies when defaultLoadFactor is false, each of these builds an ArrayMap sized to its pair count, never a HashMap.

I considered a varargs map builder taking alternating keys and values, analogous to the varargs setOf. I am not doing that. An Object... parameter cannot keep K and V apart, so the caller would get an unchecked Map<Object, Object> or have to cast. An odd argument count could only be caught at run time. The fixed-arity overloads keep full type checking, and mapOfKeyValueArrays already covers larger or dynamically sized inputs with typed arrays. Six pairs is a sensible ceiling: twelve arguments is already long to read, and past that the array form reads better anyway.

Overload resolution is safe. The new forms take four, eight, ten and twelve arguments. The existing ones take zero, two and six. Every arity is distinct, so no current call can resolve to a different method, and no call becomes ambiguous. In particular, the existing mapOf(key, value) with two arguments and the new two-pair mapOf with four arguments cannot collide.

The second part of the change mirrors what setOf already does. Its varargs form hands arrays of up to four elements to the fixed-arity overloads and only copies longer arrays. mapOfKeyValueArrays today sends every length of two or more to newMap(keys.length, false, keys, values), which goes through putKeysAndValues. Once the fixed overloads exist, short arrays can go through them too. The switch gets cases for lengths two through six that call mapOf with the indexed keys and values, and default then only sees lengths of seven or more.

This is not just for symmetry. It means the two-to-six pair path has a single implementation, exercised both by direct callers and by the array builder. The result is identical either way: an ArrayMap sized to the length, filled in index order, wrapped unmodifiable.

The inline comment in mapOfKeyValueArrays says default takes only lengths of two or more and gives two keys as the example. That becomes false. It should say seven or more, with seven keys building an ArrayMap(7) that is then wrapped. The method's doc comment gains a sentence saying that lengths up to six go to the fixed-arity builders.

The file header says the varargs setOf hands short arrays to the fixed-arity overloads. It should now also say that mapOfKeyValueArrays does the same for up to six keys. The class doc can note that mapOf takes up to six pairs directly.

Take the array input keys {"a", "b", "a"} with values {1, 2, 3}. At present checkSameLength passes and default calls newMap(3, false, keys, values). That yields an ArrayMap(3) into which a→1, b→2 and then a→3 are put, and the wrapped result has two entries, a=3 and b=2. Under the new lines, case 3 calls the three-pair mapOf with the same keys and values in the same order. It builds an ArrayMap(3) with the same three puts and returns the same two-entry map, a=3 and b=2.

For keys {"a", "b"} with values {1, 2, 3}, checkSameLength still runs before the switch. It still throws IllegalArgumentException with "Key and values array lengths not equal: 2 != 3". Empty arrays still reach case 0 and fall through to mapOf(), giving the empty map.

A single key still goes to case 1 and yields a singletonMap. An array of three hundred keys still reaches default and, since 300 is above 256, gets new HashMap(300, 1.0f) through newMap.

Repeated keys need a little care. The new two-pair mapOf called as mapOf(a, 1, a, 2) puts a→1 and then a→2 into an ArrayMap(2). That leaves a one-entry map with a mapped to 2, wrapped unmodifiable. It is not a singletonMap, but that matches what mapOfKeyValueArrays gives today for a two-element array with equal keys, and Map equality does not distinguish the two. Whatever the ArrayMap does with null keys or values for the three-pair builder, it now does identically for the other counts. No new nullity rule is introduced.

Nothing else in the file changes. newSet, the setOf family, putKeysAndValues, checkSameLength and both newMap helpers keep their bodies. The doc on the array-based newMap still holds, since its only caller still runs checkSameLength first. The existing calls to mapOfKeyValueArrays with empty arrays, with three keys containing a duplicate, with mismatched lengths, and with a large shared key array all land on the same results as before.

Tests should pin down several things. Each new mapOf arity should give the expected entries and size. The later value should win when a key repeats, and the entry count should shrink accordingly. The returned maps should reject put with UnsupportedOperationException. mapOfKeyValueArrays should give a map equal to a hand-built HashMap for every length from zero through seven, which covers each fixed-arity case and the first length that still takes the default path.

@@ -4,7 +4,8 @@
  * inputs are copied into a fresh container and wrapped unmodifiable; the container is chosen by
  * one size rule, an ArrayMap or ArraySet up to a threshold and a HashMap or HashSet above it. The
  * fixed-arity builders and the array builders share that rule through the private newMap and
- * newSet helpers, and the varargs setOf hands short arrays to the fixed-arity overloads.
+ * newSet helpers. The varargs setOf hands arrays of up to four elements, and mapOfKeyValueArrays
+ * arrays of up to six keys, to the fixed-arity overloads.
  */
 package com.google.android.gms.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builders for small maps and sets. Zero or one entry gives the Collections empty or singleton
- * form, and more entries are wrapped unmodifiable.
+ * form, and more entries are wrapped unmodifiable. mapOf takes up to six key and value pairs
+ * directly.
  */
 public final class CollectionUtils {
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Two puts into an ArrayMap sized 2. Equal keys collapse and the later value wins, so
+     * mapOf(a, 1, a, 2) has one entry with a mapped to 2.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        Map<K, V> map = newMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Three puts into an ArrayMap sized 3, since 3 is under the threshold. A repeated key keeps
      * the later value, so mapOf(a, 1, b, 2, a, 3) has two entries with a mapped to 3.
      */
@@ -55,16 +68,77 @@
     }
 
     /**
+     * Four puts into an ArrayMap sized 4, in argument order. A repeated key keeps the later value.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4) {
+        Map<K, V> map = newMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Five puts into an ArrayMap sized 5, in argument order. A repeated key keeps the later value.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5) {
+        Map<K, V> map = newMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Six puts into an ArrayMap sized 6, in argument order. A repeated key keeps the later value.
+     * Larger maps go through mapOfKeyValueArrays.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5, K key6, V value6) {
+        Map<K, V> map = newMap(6, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Keys and values must have equal length, else IllegalArgumentException. With duplicate keys
-     * the later value wins.
+     * the later value wins. Lengths up to six go to the fixed-arity mapOf builders.
      */
     public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
         checkSameLength(keys, values);
-        // Java matches case labels whatever their order, so default takes only lengths of two or
-        // more. For example, two keys build an ArrayMap(2) that is then wrapped.
+        // Java matches case labels whatever their order, so default takes only lengths of seven or
+        // more. For example, seven keys build an ArrayMap(7) that is then wrapped.
         switch (keys.length) {
             default: {
                 return Collections.unmodifiableMap(newMap(keys.length, false, keys, values));
+            }
+            case 6: {
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+            }
+            case 5: {
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4]);
+            }
+            case 4: {
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3]);
+            }
+            case 3: {
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            }
+            case 2: {
+                return mapOf(keys[0], values[0], keys[1], values[1]);
             }
             case 1: {
                 return mapOf(keys[0], values[0]);
